Every recent-account row is always a checkable choice. A tap anywhere on it reports a new checked state, and the owner can check it. There is no way to show an account in the list for reference only, such as an entry the user should see but must not pick. That entry would still show a checkbox and could end up among the checked rows. Rows need an option to become display-only: no checkbox, no tap reports, and never counted as checked. Turning the option back on must restore normal behaviour, and the default must stay as it is today.

Today the row inflates its layout into itself and caches the child views. It then registers itself as the click listener on rootView, which is the row itself because inflate was given this as the root. onClick forwards any tap on the row to the listener with the negation of isChecked(). The owner decides what to do and calls setChecked. Nothing in the row can say "this account is not a choice". The checkbox is always visible, the row is always clickable, and setChecked(true) always takes effect.

From what I know of the owner, the login history fragment keeps a list of these views. It finds the selected account by walking the list and asking isChecked(), then reads getAccountId(). Its onItemChecked unchecks the other rows and then checks the tapped one. So a row that must never be picked needs two guarantees. It must never send onItemChecked, and isChecked() on it must never return true. If both hold, the owner's existing loop excludes it with no changes on that side.

I considered leaving it to the owner: ignore callbacks from certain rows and hide the box through the view tree. That spreads knowledge of the row's layout into the fragment. It also leaves the checkbox tappable on its own, since a CheckBox toggles itself when touched. The row already owns the checkbox and the click wiring, so it is the natural place for a selectable flag.

The flag defaults to true, so every existing construction path behaves exactly as now. A new setter turns it off or on. Turning it off does four things. It unchecks the box directly through checkBox.setChecked(false). It hides the box with GONE, matching how setupView already hides the username label and value. It disables the box as an extra safeguard. And it calls setClickable(false) on rootView, so ordinary touches on the row no longer produce clicks. Turning the flag on reverses the visibility, enabled and clickable state. The box comes back unchecked, because nothing could check it while the row was unselectable.

setClickable alone is not enough, because performClick can still be called programmatically or through accessibility. So onClick also checks selectable before calling the listener. I will update the comment there, since "without a listener the tap is ignored" no longer covers every ignored case. The example in that comment stays true for a selectable row.

setChecked also needs a guard. The owner's onItemChecked calls setChecked(false) on other rows and setChecked(checked) on the tapped one. Unchecking must keep working everywhere, because it is harmless and the owner relies on it to clear the selection. Checking an unselectable row must be ignored, so I return early only when checked is true and selectable is false.

Unchecking on disable happens silently, without calling the listener. The listener contract is about taps, and the owner reads state through isChecked() anyway. I will document that in the setter's comment so an owner knows to refresh anything it cached. setupView leaves the flag alone, which I will also note. Today each row view is created fresh per account, so the flag is set once per row.

Take a row left at the default. With the box unchecked, a tap calls onItemChecked(row, true), then setChecked(true) checks it, and isChecked() is true. That is unchanged from today. Now take a row after setSelectable(false). It shows no checkbox and ordinary taps produce no click. A programmatic performClick reaches onClick but fails the selectable test, so the listener is not called. A stray setChecked(true) returns early, and isChecked() stays false. If that row was checked when it was disabled, isChecked() becomes false at once, so the owner's selection lookup no longer finds it. After setSelectable(true), a tap again passes checked = true.

The file header comment describes the row's behaviour. I will extend it with one sentence about the display-only mode so it stays accurate. The field gets a short doc comment in the same style as accountId's. I will also add an isSelectable getter so the owner can ask a row's mode without tracking it separately.

A test should cover several cases. A new row is selectable and reports taps as before. After setSelectable(false), the checkbox visibility is GONE, performClick does not reach a mock listener, and setChecked(true) leaves isChecked() false. Disabling a checked row unchecks it without a callback. setChecked(false) still works on an unselectable row. Re-enabling makes the checkbox visible, leaves it unchecked, and lets a tap report true again.

@@ -3,7 +3,8 @@
  * inflates the row layout into this LinearLayout and caches its child views. setupView then fills
  * those views from an item and records the item's id. A tap anywhere on the row hands the listener
  * the opposite of the checkbox state but does not toggle the box itself, so the owner must call
- * setChecked to show the change.
+ * setChecked to show the change. A row can also be made display-only, in which case it shows no
+ * checkbox, cannot be checked and reports no taps.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -28,6 +29,11 @@
     private TextView phoneView;
     private TextView lastLoginView;
     private OnRecentAccountClickListener listener;
+    /**
+     * Whether the row can be checked. An unselectable row hides its checkbox, is not clickable and
+     * never reports taps, so it can show an account for reference only. Rows start selectable.
+     */
+    private boolean selectable = true;
     /**
      * Lets the owner map a checked row back to its account. It stays 0 until setupView runs.
      */
@@ -64,7 +70,13 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Shows the given state on the checkbox. On an unselectable row a request to check is ignored,
+     * so the row never ends up counted as checked; unchecking always works.
+     */
     public void setChecked(boolean checked) {
+        if (checked && !selectable)
+            return;
         checkBox.setChecked(checked);
     }
 
@@ -74,14 +86,32 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is ignored. Example: with the box unchecked, a tap passes
-        // checked = true.
-        if (v.getId() == rootView.getId() && listener != null)
+        // Without a listener, or on an unselectable row, the tap is ignored. Example: with the box
+        // unchecked, a tap on a selectable row passes checked = true.
+        if (v.getId() == rootView.getId() && selectable && listener != null)
             listener.onItemChecked(rootView, !isChecked());
     }
 
     public void setRecentAccountListener(OnRecentAccountClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row selectable or display-only. Turning selection off unchecks the box without
+     * telling the listener, hides the checkbox and stops the row from taking taps; turning it back
+     * on shows the box again, unchecked. setupView leaves this setting as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            checkBox.setChecked(false);
+        checkBox.setVisibility(selectable ? VISIBLE : GONE);
+        checkBox.setEnabled(selectable);
+        rootView.setClickable(selectable);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setupView(RecentAccountItem item) {
